Starting and stopping the shared SNMP API is not coordinated between threads. If two threads construct SNMPMgr at the same moment, both can find the API unstarted. Each then starts its own API, its own reply manager and possibly its own trap manager, which wastes threads and sockets. The aim is at most one start at a time, while a construction after startup stays a single cheap check.

Today the constructor guards startup with a bare `if(api == null)` on a plain static field, and `apiStop` nulls the field after an unguarded `if(api != null)` test. Both are check-then-act sequences with no lock and no visibility guarantee. When two threads construct at once, both can read null, and both then run the whole startup block. That block builds an `SnmpAPI`, starts it, creates and starts a `replySNMPMgr`, reads setting 1926 and may start a `trapSNMPMgr`. The result is two running APIs and two reply listeners. `api` ends up holding whichever assignment came last, and the other API is never stopped.

The costly part is the startup, not the check. After startup, each construction is only a field read, and it should stay that way. Making the whole constructor `synchronized` on the class would put a lock on every later construction for no gain. Instead I make `api` volatile and use it as a lock-free fast path: if it is non-null, return at once. Only when it reads null does the constructor take a private lock object and check again inside. The second check is what stops the duplicate start. `apiStop` takes the same lock, so a stop cannot interleave with a half-finished start.

Ordering matters under the fast path. At present `api` is assigned before `setCharacterEncoding` and `start()`, so another thread could see a non-null but unstarted API. I build the API in a local, configure and start it, and only then publish it to `api`. Publication still happens before `replysnmp.start()`, because the reply manager probably reaches the API through `SNMPMgr.api` and must find it set. A thread on the fast path may now return while the reply and trap managers are still starting. That is harmless, because the constructor itself uses neither. Callers only read static fields such as the group arrays, `GET_REQ_COUNT` and `GROUP_READ_END_FLAG`. The field keeps its name and package access, so `SNMPMgr.api` still compiles wherever it is read. The comment above `api` must now say that it is published only once the API has started, and that start and stop happen under the lock.

Take two threads constructing together. Today both pass `api == null`, both start an API and a reply manager, the setting is read twice, and up to two trap managers start. With the change, one thread enters the lock and starts everything once. The other waits, sees `api` set on the inner check, and starts nothing. Now take a construction long after startup. Today it is one unsynchronized read. With the change it is one volatile read followed by a return, with no lock taken.

A test should construct SNMPMgr from several threads behind a start barrier and check that exactly one API and one reply manager are started. It should then call `apiStop` and construct again, and check that a fresh single startup follows. A stop racing a start should leave `api` either null or a fully started API, never a stopped one.

@@ -14,9 +14,11 @@
 	
 /**
  * Null means the API is not started: the constructor tests it as a once-only guard, and apiStop
- * puts it back to null.
+ * puts it back to null. It is set only after the API has started, and starting and stopping
+ * happen under API_LOCK so that concurrent callers start at most one API.
  */
-static SnmpAPI api = null;
+static volatile SnmpAPI api = null;
+private static final Object API_LOCK = new Object();
 static trapSNMPMgr trapsnmp;
 static SnmpSession replySession = null;
 static int dataIndex = 0;
@@ -62,35 +64,46 @@
 	public SNMPMgr()
 	{		
 		// Later instances find api already set and start nothing; they share the static state
-		// built by the first instance.
-		if(api == null)
+		// built by the first instance. This check takes no lock, so later constructions stay cheap.
+		if(api != null)
 		{
-			api=new SnmpAPI();
-			api.setCharacterEncoding("UTF-8");
-			api.start();
-			
-			replySession = null;
+			return;
+		}
+		synchronized(API_LOCK)
+		{
+			if(api == null)
+			{
+				SnmpAPI newApi = new SnmpAPI();
+				newApi.setCharacterEncoding("UTF-8");
+				newApi.start();
+				api = newApi;
+				
+				replySession = null;
 
-			replysnmp = new replySNMPMgr();
-			replysnmp.start();
-			
-			// start the trap listener only when setting 1926 is enabled
-			if(mautil.magetDataInt(Manager2.osName, 1926,-1,0) > 0)
-			{
-				trapsnmp = new trapSNMPMgr();
-				trapsnmp.start();
+				replysnmp = new replySNMPMgr();
+				replysnmp.start();
+				
+				// start the trap listener only when setting 1926 is enabled
+				if(mautil.magetDataInt(Manager2.osName, 1926,-1,0) > 0)
+				{
+					trapsnmp = new trapSNMPMgr();
+					trapsnmp.start();
+				}
 			}
 		}
 	}
 	
 	public void apiStop()
 	{
-		if(api != null)
+		synchronized(API_LOCK)
 		{
-			api.stop();
-			// With api null again, a later constructor builds a new API and starts a new reply
-			// manager, plus a trap manager if the setting is still enabled.
-			api = null;
+			if(api != null)
+			{
+				api.stop();
+				// With api null again, a later constructor builds a new API and starts a new reply
+				// manager, plus a trap manager if the setting is still enabled.
+				api = null;
+			}
 		}
 	}
 
